The passkey list only offers its "manage passkeys" entry when the password checkup flag is on and the screen uses its own toolbar. On the legacy path, with the flag off, the screen adds nothing to the activity's action bar except the account item, so those users cannot reach the password manager from this screen at all. The management entry should appear and work the same way in both layouts. Behaviour with the flag on must not change, and other action bar items must keep their existing handling.

Today the menu has two paths, and only one of them carries the management entry. The menu provider callback `a` returns at once when `PasswordCheckupFlags.isEnabled()` is false. Otherwise it inflates `R.menu.menu_passkey_list` and makes `R.id.passkeys_management` visible. Its comment says nothing is inflated there with the flag off "because the legacy options menu is used instead". The legacy `onCreateOptionsMenu`, however, only repeats `initComponentContext()` and calls `AccountToolbarView.showToolbarItem` on the activity's `R.id.action_bar`. It never touches `menuInflater` or `menu`. No `onOptionsItemSelected` exists either, so even an inflated item would do nothing on that path. The comment promises a fallback that does not exist.

The cause is that the inflate-and-show logic and the click handling live inside the menu provider methods `a` and `d`, and both are gated to the toolbar path. I want one piece of code for "put the management item into this menu" and one for "react to the management item". The toolbar provider and the legacy options-menu callbacks can then both call them. That keeps the two layouts in step: if the menu resource or item id changes, it changes in one place.

I considered simply removing the flag checks from `a` and `d` and registering the fragment as a menu provider on the activity in the legacy case. That would change how the legacy path is wired, and it would mix two menu mechanisms on one screen. The fragment already calls `setHasOptionsMenu(true)` when the flag is off, so the natural home for the legacy entry is `onCreateOptionsMenu` plus an `onOptionsItemSelected` override. That follows the pattern the code has already chosen for that path.

I will add two private helpers next to `initComponentContext`. `inflateManagementMenu` inflates `R.menu.menu_passkey_list` and sets the management item visible. `handleManagementClick` returns false for any other item id; for the management id it calls `credentialsHandler.openPasswordManager()` and returns true. `a` keeps its early return for the flag-off case and then calls the inflate helper. Its comment will say that the legacy options menu inflates the same menu, so the comment becomes true. `d` becomes `PasswordCheckupFlags.isEnabled() && handleManagementClick(menuItem)`, which gives the same result as today for every item and flag value.

On the legacy side, `onCreateOptionsMenu` calls the inflate helper inside its existing `!PasswordCheckupFlags.isEnabled()` branch, after the account toolbar item is shown. A new `onOptionsItemSelected` consumes the click only when the flag is off and the helper reports it handled. Every other case falls through to `super.onOptionsItemSelected(menuItem)`, so home/up and any items owned by the activity or other fragments behave as before. The flag guard matters even though the options menu is probably never created with the flag on. It keeps the rule "exactly one path handles the click" explicit.

Two examples. With the flag off, the user opens the action bar. Today the menu shows only the account item, and no management entry exists to tap. With the new lines, `passkeys_management` is inflated and visible. Tapping it makes `onOptionsItemSelected` call `openPasswordManager()` and return true. With the flag on and a tap on the toolbar's management item, `d` returns true after opening the password manager, before and after the change. An unrelated item returns false from `d` in both cases.

Some edge cases need care. The framework probably clears the activity menu before calling `onCreateOptionsMenu` again on invalidation, so repeated inflation should not duplicate the item. That is worth checking on a rotation. `InjectableSheetFragment` probably does not make `onOptionsItemSelected` final, since it already lets `onCreateOptionsMenu` be overridden, but that still has to be checked. `credentialsHandler` is injected before the view exists, so it is set by the time any menu click arrives.

A test should pin down the flag-off case. `onCreateOptionsMenu` should leave a visible `passkeys_management` item in the menu. Selecting it should invoke `openPasswordManager` once and return true. A different item id should reach the superclass and not open the password manager. With the flag on, `onOptionsItemSelected` must not consume the management id, and `d` must keep returning true only for that id.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Inflates the passkey list menu and shows the passkeys management item; shared by the
+     * toolbar menu provider and the legacy options menu.
+     */
+    private final void inflateManagementMenu(Menu menu, MenuInflater menuInflater) {
+        menuInflater.inflate(R.menu.menu_passkey_list, menu);
+        MenuItem managementItem = menu.findItem(R.id.passkeys_management);
+        managementItem.setVisible(true);
+    }
+
+    /**
+     * Opens the password manager when the management item is clicked; returns whether the click
+     * was consumed.
+     */
+    private final boolean handleManagementClick(MenuItem menuItem) {
+        if (menuItem.getItemId() != R.id.passkeys_management) {
+            return false;
+        }
+        credentialsHandler.openPasswordManager();
+        return true;
+    }
+
+    /**
      * Launcher whose results reach ActivityResultHandler, which reloads the repository.
      */
     public androidx.activity.result.ActivityResultLauncher createLauncher;
@@ -46,16 +68,14 @@
 
     /**
      * Menu creation for the toolbar path; with the flag off nothing is inflated here because the
-     * legacy options menu is used instead.
+     * legacy options menu inflates the same menu instead.
      */
     @Override
     public final void a(Menu menu, MenuInflater menuInflater) {
         if (!PasswordCheckupFlags.isEnabled()) {
             return;
         }
-        menuInflater.inflate(R.menu.menu_passkey_list, menu);
-        MenuItem managementItem = menu.findItem(R.id.passkeys_management);
-        managementItem.setVisible(true);
+        inflateManagementMenu(menu, menuInflater);
     }
 
     @Override
@@ -72,12 +92,7 @@
      */
     @Override
     public final boolean d(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        if (PasswordCheckupFlags.isEnabled() && itemId == R.id.passkeys_management) {
-            credentialsHandler.openPasswordManager();
-            return true;
-        }
-        return false;
+        return PasswordCheckupFlags.isEnabled() && handleManagementClick(menuItem);
     }
 
     @Override
@@ -112,13 +127,26 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         HostActivity hostActivity = (HostActivity) requireContext();
 
-        // Legacy path only: initialization is repeated and the account toolbar item is shown on
-        // the activity's action bar.
+        // Legacy path only: initialization is repeated, the account toolbar item is shown on
+        // the activity's action bar and the passkeys management item is added next to it.
         if (!PasswordCheckupFlags.isEnabled()) {
             initComponentContext();
             Toolbar toolbar = hostActivity.findViewById(R.id.action_bar);
             AccountToolbarView.showToolbarItem(toolbar);
-        }
+            inflateManagementMenu(menu, menuInflater);
+        }
+    }
+
+    /**
+     * Legacy path only: consumes the management item; every other click goes to the default
+     * handling.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (!PasswordCheckupFlags.isEnabled() && handleManagementClick(menuItem)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
